While an update downloads, the TV's settings screen shows only one line of text with the bytes received and the total size. From across a room, that does not tell the viewer how far along the download is, whether it is still moving, or how long it will take.

Show the progress so that it can be read at a glance: a bar and a percentage when the size is known, plus the current speed and a rough time left once they can be judged. If the size is unknown, show what can still be told. The byte counts stay as they are.

While `busy` is true and `state.done` is above zero, `TvSettings` draws exactly one `Text` for the download. It fills `tv_update_bytes` with two sizes from `formatShortFileSize`, and it puts "…" in place of the second size when `state.total` is negative. Nothing else in that place says how far the download is.

The data for a better answer is already there. `state.done` and `state.total` are both byte counts, so a fraction and a percentage follow directly whenever the total is positive. The speed is not in the state as used here, but it can be derived by watching `state.done` over time. I therefore do not need anything new from the updater, and the work can stay inside the screen.

I move the byte line into a private composable, `TvDownloadProgress`, and build the rest around it. The byte text keeps its own `Text` node with the same key, size and colour, so anything that looks for that exact string should still find it. The percentage, speed and time left go into a second `Text` beside it. This costs little height, which matters because the action row sits below and the release notes may already take several lines.

For the bar I considered the Material progress indicator, since the file probably uses Material 3 only for `Text`. Two nested boxes in the screen's own colours are enough, and they avoid theme defaults and styling that differs between library versions. The track uses `TvPanel` and the filled part uses `TvAccent`. The comment above the colours says that the accent is for the primary action, so it has to mention progress as well. The outer box also carries `progressBarRangeInfo`, so that accessibility services can read the value.

The simplest speed would be the average since the screen opened, but that average reacts badly. After a fast first minute, a connection that has nearly stopped would still look healthy for a long time. I use a sliding window of ten seconds instead: `TvDownloadPace` holds pairs of time and byte count, drops the ones older than the window, and divides the bytes gained by the time between the first and last sample.

The samples must come from a clock and not from recomposition. If I took a sample only when `state.done` changes, a stalled download would produce no samples, and the last speed would stay on screen indefinitely. `rememberDownloadSpeed` therefore samples once a second in a `LaunchedEffect` and reads the latest count through `rememberUpdatedState`. During a stall the speed first falls, and once the window holds no gain it becomes null and disappears together with the time left. The times come from `SystemClock.elapsedRealtime()`, because a correction of the wall clock must not distort the speed.

Take a download with a total of 40,000,000 bytes whose samples are 10,000,000 at 0 ms, 14,000,000 at 1,000 ms, 18,000,000 at 2,000 ms and 22,000,000 at 3,000 ms. At the last sample, the present code shows only the two sizes for 22,000,000 and 40,000,000. The new code shows the same two sizes, a bar filled to 0.55 and "55%". The gain of 12,000,000 bytes over 3,000 ms gives 4,000,000 bytes per second, and the 18,000,000 bytes left divided by that speed round up to 5 seconds, which appears as "≈ 00:05".

With the same samples and a total of -1, the present code shows the received size and "…". The new code keeps that line, draws no bar and no percentage, and adds only the speed. A time left would be a guess without a size, so it is left out. A total of exactly zero is treated the same way for the bar and the percentage, which also keeps the division safe, while the byte line still formats zero as it does today.

The percentage uses integer division, so it rounds down and reaches 100% only when every byte has arrived. `done` is limited to the range from 0 to `total` before it is used for the bar and the percentage, so a count that runs past the announced size cannot give 103% or an oversized bar. The time left rounds up for the opposite reason: "00:00" while bytes are still missing would look broken. When nothing is left, `tvSecondsLeft` returns null and no time is shown.

The first estimates are the least reliable, so the speed stays null until the samples span at least three seconds. A viewer who opens settings in the middle of a download thus sees the bar and the percentage at once, and the speed about three seconds later. If the byte count falls below the last sample, a fresh download has begun, and the window is cleared so that no negative gain is mixed into it.

`busy` is probably also true while the downloaded file is being verified, so it is wider than the download itself. A transfer speed would make no sense in that phase. I pass `downloading` separately, computed from `state.phase == "downloading"`, and the speed is null whenever it is false. The effect is keyed on the same flag, so a later download starts with an empty window. The bar and the percentage remain, because they only repeat the counts that the byte line shows in that phase anyway.

New wording is a constraint, because the texts on this screen come from `fc` with string keys, and a new key would need entries elsewhere. The additions can do without words: a percent sign, a size followed by "/s", and "≈" before a clock-style time from `DateUtils.formatElapsedTime`. The existing line already uses "…" as a neutral symbol, so this suits the screen. Translated wording could follow later without changing the logic.

No signature that other files may call changes: `TvSettings` keeps its parameters, and the two new composables are private. `TvDownloadPace` and `tvSecondsLeft` are internal, because they contain the arithmetic for the speed and the time left and can be tested without a screen. The comment on `TvSettings` should say that the screen now shows how far and how fast the download is. The fully qualified `Formatter` calls move with the byte line, so I import the class, since it is now used for the speed as well.

Tests should pin down the arithmetic first: the four samples above give 4,000,000 bytes per second, samples spanning less than three seconds give null, a window longer than ten seconds without gain gives null, and a falling count starts over. For `tvSecondsLeft`, 18,000,000 bytes at 4,000,000 per second must give 5, and zero bytes left must give null. A screen test can then check that the bar exists for a positive total, that it is absent for -1, and that the byte line is present in both cases.

@@ -1,5 +1,8 @@
 package com.talvanex.familycloud.ui
 
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
@@ -10,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -32,6 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,7 +57,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 
-/** The TV's colours: a dark room behind every screen, panels one step lighter, the accent for the primary action. */
+/**
+ * The TV's colours: a dark room behind every screen, panels one step lighter, the accent for the
+ * primary action and for progress.
+ */
 val TvBackground = Color(0xFF0D1017)
 val TvPanel = Color(0xFF1B2130)
 val TvAccent = Color(0xFF3A6FD8)
@@ -142,9 +153,9 @@
 }
 
 /**
- * Settings: the TV's self-update (its phase, the release, progress and the one action that moves
- * it on) and, while the library is showing, the way to disconnect from the server. The updater
- * installs only while this screen is on show.
+ * Settings: the TV's self-update (its phase, the release, how far and how fast the download is,
+ * and the one action that moves it on) and, while the library is showing, the way to disconnect
+ * from the server. The updater installs only while this screen is on show.
  */
 @Composable
 fun TvSettings(updater: TvUpdater, onClose: () -> Unit, onDisconnect: (() -> Unit)?) {
@@ -165,10 +176,7 @@
             Text(release.versionName, color = Color.White, fontSize = 18.sp)
             if (release.notes.isNotBlank()) Text("${fc("tv_update_notes")}: ${release.notes}", color = Color.White, fontSize = 16.sp)
         }
-        if (busy && state.done > 0) Text(
-            fc("tv_update_bytes").format(android.text.format.Formatter.formatShortFileSize(activity, state.done), if (state.total >= 0) android.text.format.Formatter.formatShortFileSize(activity, state.total) else "…"),
-            color = Color.White, fontSize = 16.sp,
-        )
+        if (busy && state.done > 0) TvDownloadProgress(state.done, state.total, downloading = state.phase == "downloading")
         state.error?.let { Text(fc(it), Modifier.testTag("tv-update-error"), color = Color(0xFFFFB4A8), fontSize = 18.sp) }
         Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
             if (busy) {
@@ -188,6 +196,94 @@
         }
     }
 }
+
+/**
+ * How far the update's download is: a bar when its size is known, then the byte counts and, as
+ * far as they can be told, the percent, the current speed and about how long is left.
+ */
+@Composable
+private fun TvDownloadProgress(done: Long, total: Long, downloading: Boolean) {
+    val context = LocalContext.current
+    val speed = rememberDownloadSpeed(done, downloading)
+    val sized = total > 0
+    val reached = if (sized) done.coerceIn(0L, total) else 0L
+    val details = listOfNotNull(
+        if (sized) "${reached * 100 / total}%" else null,
+        speed?.let { "${Formatter.formatShortFileSize(context, it)}/s" },
+        if (sized && speed != null) tvSecondsLeft(total - reached, speed)?.let { "≈ ${DateUtils.formatElapsedTime(it)}" } else null,
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (sized) {
+            val fraction = (reached.toDouble() / total).toFloat()
+            Box(
+                Modifier
+                    .testTag("tv-update-bar")
+                    .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) }
+                    .fillMaxWidth()
+                    .height(10.dp)
+                    .clip(RoundedCornerShape(5.dp))
+                    .background(TvPanel),
+            ) {
+                Box(Modifier.fillMaxWidth(fraction).height(10.dp).background(TvAccent))
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+            Text(
+                fc("tv_update_bytes").format(Formatter.formatShortFileSize(context, done), if (total >= 0) Formatter.formatShortFileSize(context, total) else "…"),
+                color = Color.White, fontSize = 16.sp,
+            )
+            if (details.isNotEmpty()) Text(details.joinToString("  ·  "), Modifier.testTag("tv-update-progress"), color = Color.White, fontSize = 16.sp)
+        }
+    }
+}
+
+/**
+ * The download's speed in bytes per second, or null while it cannot be told. The count is read
+ * once a second even when it does not change, so a stalled download loses its speed.
+ */
+@Composable
+private fun rememberDownloadSpeed(done: Long, downloading: Boolean): Long? {
+    val latest by rememberUpdatedState(done)
+    val speed = remember { mutableStateOf<Long?>(null) }
+    LaunchedEffect(downloading) {
+        speed.value = null
+        if (!downloading) return@LaunchedEffect
+        val pace = TvDownloadPace()
+        while (true) {
+            pace.note(SystemClock.elapsedRealtime(), latest)
+            speed.value = pace.bytesPerSecond()
+            delay(1_000)
+        }
+    }
+    return if (downloading) speed.value else null
+}
+
+/** The pace of a download over its last ten seconds, from byte counts noted with their times. */
+internal class TvDownloadPace {
+    private val samples = ArrayDeque<Pair<Long, Long>>()
+
+    /** Notes the count at a time. A count that falls back means a fresh download: start over. */
+    fun note(atMs: Long, done: Long) {
+        if (samples.isNotEmpty() && done < samples.last().second) samples.clear()
+        samples.addLast(atMs to done)
+        while (atMs - samples.first().first > 10_000) samples.removeFirst()
+    }
+
+    /** Null until the samples span three seconds, and while nothing arrives. */
+    fun bytesPerSecond(): Long? {
+        if (samples.isEmpty()) return null
+        val (firstAt, firstDone) = samples.first()
+        val (lastAt, lastDone) = samples.last()
+        val spent = lastAt - firstAt
+        val gained = lastDone - firstDone
+        if (spent < 3_000 || gained <= 0) return null
+        return (gained * 1_000 / spent).coerceAtLeast(1L)
+    }
+}
+
+/** Whole seconds until the remaining bytes are in, rounded up; null when none remain. */
+internal fun tvSecondsLeft(bytesLeft: Long, bytesPerSecond: Long): Long? =
+    if (bytesLeft <= 0) null else (bytesLeft + bytesPerSecond - 1) / bytesPerSecond
 
 /**
  * The video on the TV: the hub's controller in a PlayerView whose controls show once it is on
